The log server's heartbeat thread always writes at most 50 messages per pass and sleeps 200 ms between passes. Both numbers are class-wide statics, so one deployment cannot give a busy log server a larger batch or a shorter interval without changing the values for every instance. The backlog alarm is tied to the default batch size too. I want to be able to set the interval and the batch size when the thread is created, with the backlog threshold following the chosen batch size. Invalid values should be rejected, and the existing constructor must keep behaving exactly as it does today.

Today the throughput of the heartbeat thread is fixed by three protected statics. run sleeps for LS_HEART_BEAT_INTERVAL, 200 ms, after every pass. processMessage takes at most PROCESS_NUM_MAX, 50, messages per pass unless it is the shutdown drain. checkDelay raises its alarm when the queue holds DELAY_NUM_NAX messages, which is 50*10*60 = 30000. Because they are statics, every instance in the process shares them. The only way to change them is to assign the static from outside or from a subclass, and that silently affects every other instance as well.

The ceiling this sets is easy to work out. At most 50 messages go to the pool every 200 ms plus the pass itself, so the thread cannot move more than about 250 messages a second into the writer. For a log server with a steady stream above that rate, the queue grows without bound until checkDelay starts shouting. Nothing can be tuned for that one instance. The opposite case exists too. A quiet server might prefer a longer interval to wake up less often, and today that is just as impossible without touching the shared value.

What I want is per-instance configuration supplied at construction. The LogServer builds the thread with new LogServerHeartbeatThread(msgQueue, Loggers.logServerServiceLogger) and later calls heartbeat.shutdown(). That two-argument constructor has to keep compiling and keep its present behaviour. So I keep it and have it delegate. I add a public constructor that additionally takes the heartbeat interval in milliseconds and the maximum number of messages per pass.

The values live in three new private final instance fields: heartBeatInterval, processNumMax and delayNumMax. run sleeps for heartBeatInterval. processMessage uses processNumMax as its normal limit. checkDelay compares the queue size against delayNumMax. The statics stay exactly as they are, with the same names, visibility and values, because subclasses or other code in the package probably read them. They now serve as the defaults the two-argument constructor passes in.

For the backlog threshold I considered a third public parameter. The threshold in the present code is not an independent number, though. DELAY_NUM_NAX is written as PROCESS_NUM_MAX*10*60, a multiple of the batch size. Keeping that relationship is simpler for callers and keeps the alarm meaningful: a larger batch drains a larger backlog just as fast, relative to its size. The public four-argument constructor therefore derives delayNumMax as (long) processNumMax * 10 * 60. The cast to long keeps a large batch size from overflowing the int product before it reaches the long field.

The derivation raises one subtlety about preserving defaults. If the two-argument constructor simply called the public one, the threshold would be recomputed from PROCESS_NUM_MAX instead of read from DELAY_NUM_NAX. Those are equal today, but DELAY_NUM_NAX is a non-final protected static that a subclass could have reassigned on its own. To keep the old constructor exactly faithful, both public constructors delegate to a private constructor that takes all three values. The old one passes LS_HEART_BEAT_INTERVAL, PROCESS_NUM_MAX and DELAY_NUM_NAX verbatim. The new one passes the caller's two values and the derived threshold.

Validation belongs only on the new public path. An interval of zero or less makes little sense for a caller choosing values on purpose: a negative value would make sleep throw IllegalArgumentException inside run, and the broad catch there would end the thread after the first pass. A batch size of zero or less means the loop never takes anything from the queue. The new constructor therefore throws IllegalArgumentException for either, naming the value, before the thread object is usable.

I deliberately do not apply the same checks on the two-argument path. The statics are default-valued and positive today. If some subclass has set them to something odd, rejecting that now would be a behaviour change the old callers did not ask for.

One behaviour shifts slightly for subclasses that reassign the statics at runtime. The values are now captured when the instance is constructed, so a change to PROCESS_NUM_MAX after construction no longer affects an existing thread. Code that modifies the statics probably does so before starting the server. The public getters I add make the captured values readable anyway. I also add public getters for the three effective values, so the server or a test can see what a given heartbeat thread is actually running with.

The shutdown drain is untouched in substance. processMessage(true) still replaces the limit with msgQueue.getSize() at that moment, so the configured batch size does not cap the drain. The comment about messages added during the drain staying queued remains true.

The logging at the end of processMessage needs a small adjustment. It logs info when count reaches 100 and warns when count is also at least PROCESS_NUM_MAX, meaning the pass hit its limit. With a configurable batch the inner test should compare against this instance's processNumMax, so it uses the instance field. The existing comment says that with the normal limit of 50 these logs only appear during a shutdown drain of 100 or more. That is no longer the whole truth, because a configured batch of 100 or more can trigger them in normal passes. I rewrite it to say the logs only appear in normal passes when the batch size is at least 100. I keep the literal 100 as it is, since changing when the info log fires is not part of this task.

The class header says the thread hands up to 50 messages to the pool and sleeps 200 ms. Once both are configurable that reads as a fixed fact, so I reword it to say the batch and interval come from the constructor and default to 50 and 200 ms, with the backlog threshold following the batch size.

Two examples show the difference. With new LogServerHeartbeatThread(q, log) nothing changes: interval 200, batch 50, threshold 30000. A backlog of 1000 messages still needs 20 passes, about four seconds of sleeping, and no pass logs anything since count never reaches 100. With new LogServerHeartbeatThread(q, log, 100, 200) the thread sleeps 100 ms and takes up to 200 messages per pass, and its alarm threshold becomes 200*10*60 = 120000. The same 1000-message backlog clears in 5 passes, about half a second of sleeping. Each of those full passes has count 200, so it logs the info line and, since 200 >= processNumMax, the warning with the remaining queue size. That warning is exactly the signal that the pass ran at its configured limit. Passing 0 or -5 for either value throws IllegalArgumentException at construction.

A test should pin down several things. The two-argument constructor reports 200, 50 and 30000 through the getters. The four-argument constructor reports the given values and the derived threshold, including a large batch such as 10000000 giving 6000000000 without int overflow. Zero and negative values are rejected on the new constructor. Finally, with a queue of known size, a single processMessage(false) dequeues no more than the configured batch.

@@ -1,7 +1,9 @@
 /*
  * Drains log messages from a shared MessageQueue and writes each one to the database through
  * LogDao on a single worker thread. run loops while isLive; each pass checks the backlog, hands up
- * to 50 messages to the pool and sleeps 200 ms. shutdown clears the flag, drains whatever is left
+ * to one batch of messages to the pool and sleeps for the heartbeat interval. The batch size and
+ * the interval are set per instance through the constructor and default to 50 messages and 200 ms;
+ * the backlog threshold follows the batch size. shutdown clears the flag, drains whatever is left
  * and only then stops the pool, so the drained inserts are submitted while it still accepts work.
  * Because one thread runs the inserts, they execute one at a time in dequeue order, and the
  * heartbeat thread never waits for them.
@@ -51,15 +53,58 @@
 	 */
 	private volatile boolean isLive = true;
 
+	/**
+	 * 本实例的心跳间隔(单位: 毫秒)
+	 */
+	private final int heartBeatInterval;
+	/**
+	 * 本实例每次心跳的最大处理条数
+	 */
+	private final int processNumMax;
+	/**
+	 * 本实例的最大积压条数
+	 */
+	private final long delayNumMax;
+
+	/**
+	 * Uses the class defaults LS_HEART_BEAT_INTERVAL, PROCESS_NUM_MAX and DELAY_NUM_NAX, read at
+	 * construction time.
+	 */
 	public LogServerHeartbeatThread(MessageQueue msgQueue, Logger l) {
+		this(msgQueue, l, LS_HEART_BEAT_INTERVAL, PROCESS_NUM_MAX, DELAY_NUM_NAX);
+	}
+
+	/**
+	 * Uses the given heartbeat interval (milliseconds) and maximum messages per pass. The backlog
+	 * threshold is derived from the batch size as processNumMax*10*60, like DELAY_NUM_NAX.
+	 *
+	 * @throws IllegalArgumentException if heartBeatInterval or processNumMax is not positive
+	 */
+	public LogServerHeartbeatThread(MessageQueue msgQueue, Logger l, int heartBeatInterval, int processNumMax) {
+		this(msgQueue, l, checkPositive("heartBeatInterval", heartBeatInterval),
+				checkPositive("processNumMax", processNumMax), (long) processNumMax * 10 * 60);
+	}
+
+	private LogServerHeartbeatThread(MessageQueue msgQueue, Logger l, int heartBeatInterval, int processNumMax,
+			long delayNumMax) {
 		super();
 		this.msgQueue = msgQueue;
+		this.heartBeatInterval = heartBeatInterval;
+		this.processNumMax = processNumMax;
+		this.delayNumMax = delayNumMax;
 		// A null logger falls back to one named after this class.
 		if (l != null) {
 			this.logger = l;
 		} else {
 			this.logger = LoggerFactory.getLogger(LogServerHeartbeatThread.class);
 		}
+	}
+
+	private static int checkPositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+		return value;
 	}
 	
 	@Override
@@ -73,7 +118,7 @@
 				// 处理消息
 				processMessage(false);
 				// 休眠间隔(单位: 毫秒)
-				sleep(LS_HEART_BEAT_INTERVAL);
+				sleep(heartBeatInterval);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,7 +130,7 @@
 	 * 消息分发
 	 */
 	protected void processMessage(boolean isShutdown) {
-		int maxNum = PROCESS_NUM_MAX;
+		int maxNum = processNumMax;
 		if (isShutdown) {
 			// On shutdown the limit is the queue size at this moment, so messages added during the
 			// drain may stay queued.
@@ -121,11 +166,11 @@
 				break;
 			}
 		}
-		// count never exceeds maxNum, so with the normal limit of 50 these logs appear only when a
-		// shutdown drain handles 100 or more messages.
+		// count never exceeds maxNum, so in a normal pass these logs appear only when the batch size
+		// is 100 or more; a shutdown drain logs them whenever it handles 100 or more messages.
 		if (count >= 100) {
 			logger.info("#LogServerHeartbeatThread#processMessage#isShutdown=" + isShutdown + ";count=" + count);
-			if (count >= PROCESS_NUM_MAX) {
+			if (count >= processNumMax) {
 				logger.warn("#LogServerHeartbeatThread#processMessage#isShutdown=" + isShutdown + ";count=" + count
 						+ ";msg queue left=" + msgQueue.getSize());
 			}
@@ -140,7 +185,7 @@
 		// The check runs only in seconds divisible by 10. With 200 ms sleeps, one such second can
 		// log the error more than once.
 		long now = System.currentTimeMillis()/1000;
-		if(now % 10 ==0 && msgQueue.getSize() >= DELAY_NUM_NAX){
+		if(now % 10 ==0 && msgQueue.getSize() >= delayNumMax){
 			logger.error("#LogServerHeartbeatThread#checkDelay#ERROR!msg queue size is too big!size="+msgQueue.getSize());
 		}
 	}
@@ -161,4 +206,25 @@
 	public boolean isLive(){
 		return this.isLive;
 	}
+
+	/**
+	 * @return 本实例的心跳间隔(单位: 毫秒)
+	 */
+	public int getHeartBeatInterval(){
+		return this.heartBeatInterval;
+	}
+
+	/**
+	 * @return 本实例每次心跳的最大处理条数
+	 */
+	public int getProcessNumMax(){
+		return this.processNumMax;
+	}
+
+	/**
+	 * @return 本实例的最大积压条数
+	 */
+	public long getDelayNumMax(){
+		return this.delayNumMax;
+	}
 }
